The banner at the bottom of the main menu opens the ad as soon as a finger touches it. A swipe or scroll that merely starts on the strip launches the ad page, which users never meant to open. The strip also reacts when no ad is shown or no click URL is set, opening an empty ad page. A quick second tap stacks another copy of the ad screen.

The ad should open only for a real tap: a press that is released inside the banner. It should open only when an ad with a click URL is present, and only once until the menu comes back to the front.

Today the banner web view gets a touch listener that returns true for every event. That keeps the web view from scrolling or following links itself, which is intended. The only case the switch handles is MotionEvent.ACTION_DOWN, and there it calls StartWebView with BannerAdvertisment.ClickUrl straight away. The ad therefore opens on the first contact of a finger. Nothing waits to find out whether the gesture is a tap, a drag that wanders off the strip, or one the system cancels.

The strip sits along the bottom edge under the menu, so a swipe that happens to begin low on the screen is an ordinary gesture. With the present code it counts as an ad click. The fix is to treat the banner the way a button is treated. The press is remembered on ACTION_DOWN and the ad opens on ACTION_UP, but only if the press was never dropped and the release point is still inside the view. ACTION_MOVE that leaves the bounds drops the press, and ACTION_CANCEL drops it too. I keep returning true for every event so the web view still never scrolls or navigates on its own, and I rewrite the comment above the listener to say this.

I considered turning the web view's own click handling back on, or putting a GestureDetector in front of it. The first would let the web view scroll and follow links inside the page, which the current code deliberately prevents. The second brings a new moving part for something a boolean and a bounds check cover. The event coordinates from getX and getY are relative to the view the listener sits on. So a small static helper can compare them against zero and against getWidth and getHeight of that view, without asking for screen positions.

The switch keeps using getAction() as before. Secondary pointers arrive as pointer-down and pointer-up actions with index bits set, so they match none of the cases and leave the press alone. Only the primary finger decides. I think that is right for a single ad strip.

The second weakness is what gets opened. StartWebView puts whatever URL it receives into the "urlToOpen" extra and starts WebViewActivity. When BannerAdvertisment.ClickUrl is still null, which is likely before the banner data has arrived, a touch on the transparent, empty strip opens an ad screen with nothing to load. I make StartWebView return early for a null or empty URL. The tap handler also refuses to open when BannerAdvertisment.AdsUrl is null, because then nothing is showing in the banner and the user cannot have meant to click an ad. Both values are read at tap time rather than in onCreate. The banner source can fill them in later and push the page into bottamAdd through the static reference, and a tap after that should work.

The third weakness is stacking. startActivity returns at once and the new screen takes a moment to cover the menu, so two quick taps would each start WebViewActivity. I add a flag that StartWebView sets when it launches, and while it is set further calls return. The flag has to be cleared when the menu is in front again. The natural place is a new onResume, which runs both on first start and on return from the ad screen. It also clears the press flag, so a press interrupted by the activity switch cannot be finished later by a stray release.

StartWebView is public, so the guard lives inside it rather than only in the listener. Any other caller then gets the same protection against a null URL and a double launch. For a non-null, non-empty URL on the first call after resume, its behaviour is unchanged: the same intent, extra name and target activity. onBackPressed is not touched. The full-screen ad path, the "Caller" extra and the finish on both branches stay as they are, so the back-press behaviour that the menu test exercises is not affected.

Take a swipe that starts at x 40, y 10 on a banner 480 wide and 50 high and moves up to y -120 before lifting. Today ACTION_DOWN at (40, 10) starts WebViewActivity at once. With the new handling, DOWN sets the press and the MOVE at y -120 fails the bounds check and clears it. UP at y -120 finds no press and is outside anyway, so nothing opens.

Now a clean tap at (200, 25) with ClickUrl null. Today DOWN starts WebViewActivity with a null "urlToOpen". Now DOWN sets the press and UP at (200, 25) is inside. If AdsUrl is set, StartWebView is called, sees the null URL and returns without starting anything.

A tap with both URLs set opens the ad exactly once. A second tap before the menu resumes reaches StartWebView, finds the launch flag set and does nothing.

The class header comment says the ad opens on touch-down, and that becomes false, so I rewrite that sentence. It will describe a tap inside the strip that needs an ad and a click URL and opens once per visit to the menu.

A test should dispatch a DOWN and an UP inside the banner's bounds and check that exactly one WebViewActivity intent is started with the click URL. It should show that a DOWN followed by a MOVE outside the bounds and an UP starts nothing, and that a CANCEL between DOWN and UP starts nothing. It should also check that a null click URL or a null banner URL starts nothing. Finally, a second tap starts nothing until onResume has run, and after that it starts the ad again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main menu and a banner ad strip along its bottom edge. The banner web view gets the
  * full width and Splash.addHeight pixels, and it shows BannerAdvertisment.AdsUrl when that URL is
- * set. On touch-down it opens WebViewActivity at the ad's click URL. Back either shows the
+ * set. A tap on it (press and release inside the strip) opens WebViewActivity at the ad's click
+ * URL, once per visit to the menu and only when an ad and its click URL are set. Back either shows the
  * full-screen ad, tagged as called from Startgame, or just closes.
  */
 package com.galdelio.dnttabwhitetile;
@@ -23,6 +24,10 @@
 	public Gamestart gameScreen;// gamestart is the menu view
 	public static Startgame startgame;
 	public static WebView bottamAdd;
+	// true between a press on the banner and its release, while the finger stays on it
+	private boolean bannerPressed;
+	// set once a banner tap has started the ad screen; cleared when the menu is resumed
+	private boolean adLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,28 @@
 		if (BannerAdvertisment.AdsUrl != null)
 			bottamAdd.loadUrl(BannerAdvertisment.AdsUrl);
 		// Returning true consumes every event, so the web view itself never scrolls or follows
-		// links; only the down event acts.
+		// links. The ad opens only for a tap: a press that is released inside the banner without
+		// being cancelled, so a swipe that merely starts or ends on the strip does not count.
 		bottamAdd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					StartWebView(BannerAdvertisment.ClickUrl);
+					bannerPressed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInsideView(arg0, motionEvent))
+						bannerPressed = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// nothing is shown in the strip while there is no banner url
+					if (bannerPressed && isInsideView(arg0, motionEvent)
+							&& BannerAdvertisment.AdsUrl != null)
+						StartWebView(BannerAdvertisment.ClickUrl);
+					bannerPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					bannerPressed = false;
 					break;
 				}
 				return true;
@@ -76,9 +96,30 @@
 	}
 
 	public void StartWebView(String url) {
+		// Nothing to open when the banner has no click target yet, and a second tap while the
+		// ad screen is still starting must not stack another copy of it.
+		if (url == null || url.length() == 0 || adLaunched)
+			return;
+		adLaunched = true;
 		Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 		intent.putExtra("urlToOpen", url);
 		startActivity(intent);
+	}
+
+	// True when the event lies within the bounds of the given view; the event coordinates are
+	// relative to the view the touch listener is attached to.
+	private static boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// first start or back from the ad screen: a new tap on the banner may open it again
+		adLaunched = false;
+		bannerPressed = false;
 	}
 
 	@Override
